The saver's reply actions and the FILENAME extra key are long string literals written out inline, and the three reply actions repeat the same broadcast prefix. Nothing in the class gives other components one place to take those names from, so a sender or receiver that retypes them can drift out of step without any compile error. The branching in the request handler also threads a mutable action variable through an if/else and a try/catch. The class should state each name once and read more simply, with identical broadcasts, extras and behaviour.

Today onHandleIntent reads the file name with intent.getStringExtra("com.meltevex.nocopyrightsounds.extra.FILENAME"). It asks AudioCacheService.getCacheMap for the map and then picks one of three actions. Each action is written out whole: "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.CANCELLED", the same prefix with SAVED, and the same prefix with ERROR. The chosen string sits in a local variable named action. That variable is assigned in the null branch, in the try body and in the catch block, and only then handed to answer.

There are two weaknesses. The first is duplication. The broadcast prefix appears three times, and the extra key is a bare literal. A component that sends a save request or listens for its reply has to retype the same text, and a typo there only shows up as a broadcast nobody receives. The second is structure. The action variable exists only to carry a result out of nested branches, so the deciding logic and the replying logic are mixed together inside onHandleIntent.

For the names, I plan to give the class a public EXTRA_FILENAME constant and three public reply constants, ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR. The reply constants are built from one private BROADCAST prefix. The values must stay exactly what they are now. A receiver registered with the old literals, and AudioCacheService putting the extra under the old key, will keep working. Because the constants are compile-time concatenations of literals, they are the same interned strings, so nothing about matching changes.

For the logic, I plan to move the save-and-decide part into a private saveCacheMap(String fileName) that returns the reply action. Its null check returns ACTION_CANCELLED early. The try returns ACTION_SAVED, and the catch logs the stack trace and returns ACTION_ERROR. onHandleIntent then shrinks to reading the extra and calling answer(this, intent, saveCacheMap(fileName)). I prefer this over keeping the variable and only swapping in constants. The early returns remove the else nesting, and the method name states what the step does.

I considered one alternative: passing the bare suffix (SAVED, CANCELLED, ERROR) to answer and letting answer prepend the prefix. I reject it. AudioCacheLoader and AudioCacheUpdater also call AudioCacheSaver.answer with their own full action strings, so answer has to keep taking a complete action and must not rewrite it. The same applies to getNotification, which AudioCacheUpdater reuses; it stays untouched. The helper stays private, because nothing outside needs it.

The order of work inside a request does not change. The lookup happens first. A null map still skips the write entirely. An IOException is still printed and turned into the error reply, and answer is still called exactly once per request with all the request's extras copied over. Exceptions other than IOException still propagate out of onHandleIntent as they do now. The existing comments about the null map and the logged failure move with their code into saveCacheMap. Three comments would become stale: the file header says onHandleIntent looks the map up, writes it and picks the action; the class javadoc names the extra only as FILENAME; and answer's comment mentions FILENAME. I update all three to match the new split and the constant name.

Here are two examples. Suppose a request carries FILENAME "tracks.cache" and a map is registered under that name. The present code saves it, sets action to "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.SAVED" and broadcasts that with the FILENAME extra copied. The new code returns ACTION_SAVED, whose value is that same string, and broadcasts identically. Now suppose the request names "missing.cache" and getCacheMap returns null. Today action becomes the CANCELLED string and nothing is written. With the change, saveCacheMap returns ACTION_CANCELLED before the try, and the same CANCELLED broadcast goes out with "missing.cache" in its extras.

No other file needs to change for this to compile or behave the same, since only additions are public and every existing name and signature stays. Later, the service and the receivers can probably switch to the constants so the literals live in one place. That is a separate step, and whether they currently use literals still has to be checked.

A test should pin down the exact values of the four constants against the current literals, so a future rename of the prefix cannot silently break saved receivers. It should also run the service three ways: with a registered map, with none, and with a map whose save throws IOException. It then asserts that the reply action is SAVED, CANCELLED and ERROR respectively, and that the FILENAME extra in each reply equals the one in the request.

@@ -1,9 +1,10 @@
 /*
  * Saves a cache map that another component registered with AudioCacheService, on the IntentService
  * worker thread, and tells the requester the outcome by local broadcast. onCreate puts the service
- * in the foreground before any request runs. onHandleIntent looks the map up by the FILENAME
- * extra, writes it and picks the reply action. answer sends that action back with all the
- * request's extras, so a receiver can match the reply to its file. answer and getNotification are
+ * in the foreground before any request runs. onHandleIntent reads the FILENAME extra and
+ * saveCacheMap looks the map up, writes it and picks the reply action. answer sends that action
+ * back with all the request's extras, so a receiver can match the reply to its file. The extra
+ * key and the reply actions are constants of this class. answer and getNotification are
  * shared with AudioCacheUpdater.
  */
 package com.meltevex.nocopyrightsounds;
@@ -18,11 +19,24 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered with {@link AudioCacheService#putCacheMap} under extra FILENAME to the
+ * Writes the map registered with {@link AudioCacheService#putCacheMap} under extra
+ * {@link #EXTRA_FILENAME} to the
  * file of that name and answers with a SAVED, CANCELLED (no map registered) or ERROR local
  * broadcast that carries the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/** Extra naming the cache file to save; it is copied into every reply. */
+	public static final String EXTRA_FILENAME = "com.meltevex.nocopyrightsounds.extra.FILENAME";
+
+	private static final String BROADCAST = "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.";
+
+	/** Reply sent when the map was written. */
+	public static final String ACTION_SAVED = BROADCAST + "SAVED";
+	/** Reply sent when no map is registered under the file name. */
+	public static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+	/** Reply sent when writing the map failed. */
+	public static final String ACTION_ERROR = BROADCAST + "ERROR";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -37,25 +51,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fileName = intent.getStringExtra("com.meltevex.nocopyrightsounds.extra.FILENAME");
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		answer(this, intent, saveCacheMap(fileName));
+	}
+
+	/**
+	 * Writes the map registered under the file name and returns the reply action: ACTION_SAVED,
+	 * ACTION_CANCELLED when no map is registered, or ACTION_ERROR when the write fails.
+	 */
+	private String saveCacheMap(String fileName) {
 		// A null map means nothing is registered under that name, so nothing is written and the
 		// reply is CANCELLED.
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-		String action;
 		if (cacheMap == null) {
-			action = "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.CANCELLED";
-		} else {
-			try {
-				cacheMap.save(this, fileName);
-				action = "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.SAVED";
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed write is only logged here; the caller learns of it from the ERROR
-				// reply.
-				action = "com.meltevex.nocopyrightsounds.AudioCacheSaver.broadcast.ERROR";
-			}
+			return ACTION_CANCELLED;
 		}
-		answer(this, intent, action);
+		try {
+			cacheMap.save(this, fileName);
+			return ACTION_SAVED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed write is only logged here; the caller learns of it from the ERROR
+			// reply.
+			return ACTION_ERROR;
+		}
 	}
 
 	/**
@@ -64,7 +83,7 @@
 	static void answer(Context context, Intent request, String action) {
 		Intent resultIntent = new Intent(action);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copying the request's extras, FILENAME among them, lets a receiver tell which request
+		// Copying the request's extras, EXTRA_FILENAME among them, lets a receiver tell which request
 		// this reply belongs to.
 		resultIntent.putExtras(request.getExtras());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
